The contribution list uses one status block for both the network-error page and the empty state, and the two leak into each other. After a failed load and a successful retry that returns no records, the empty message still shows the retry button. The button can also be tapped again and again while a retry is running. When a refresh fails and records are already listed, the user gets no sign of the failure. The empty state should show no retry button. Retry should accept one tap per attempt. A failure with rows on screen should be briefly reported.

The fragment has a single status block, mLayoutNetworkError, which holds mIvEmptyImage, mTvEmptyText and mBtnNetworkRefresh. It serves as the network-error page and as the empty state. showNetworkError and showEmptyView each set part of that block by hand. showNetworkError sets the image, makes the layout visible, makes the retry button visible and sets the error text. showEmptyView sets a different image, makes the layout visible and sets the empty text. It never touches the button. hideNetworkError sets only the layout to GONE.

That gap in showEmptyView is the main bug. Take a first refresh that fails while incomeItems is empty. showNetworkError sets mBtnNetworkRefresh to VISIBLE. The user taps retry, and this time the server answers with an empty incomeList. onDataLoaded with isRefresh true calls hideNetworkError, which hides the layout but leaves the button VISIBLE inside it. It then calls setData and stopRefreshing, and because the list is empty it calls showEmptyView. That makes the layout visible again with the contribute image and the controbute_empty text, and the retry button is still there. The result is "you have no contributions" next to a retry button, as if something had failed. Which parts appear depends on the order of earlier states, not on the current one.

The cure is to set the whole status block in one place every time it is shown. I'll give the fragment a small private helper that takes an image resource, a text resource and whether the retry button belongs to this state. It sets all three, plus the layout's visibility, unconditionally. showNetworkError then passes the error image, network_error_text and true. showEmptyView passes icon_empty_contribute, controbute_empty and false. Nothing carries over from the previous state, because every field of the block is written on every show.

I could instead just add a setVisibility(View.GONE) on the button to showEmptyView, or to hideNetworkError. That would fix this one path but keep the pattern that caused it: two methods that each decide which widgets to touch. The next time the block gets a new element, one of them would forget it again. A single helper with an explicit showRetry argument makes the difference between the two states visible at the call site. I'm not changing hideNetworkError. It is public and may be called from elsewhere. It still only hides the layout, and that is now enough, because whatever shows the layout next sets the button too.

The second problem is the retry button itself. Its click listener only calls mPtr.autoRefresh(), and the error page stays up until a success. Nothing stops the user from tapping it several times while the first retry is still in flight. Depending on how PtrLayout treats autoRefresh during a refresh, that can start extra requests through onRefresh and presenter.refresh. There is also no visual sign that the tap was accepted. I'll have the listener disable the view it was clicked on before starting the refresh. The button becomes usable again in two places. One is stopRefreshing, which runs when a refresh ends on success, from onDataLoaded. It also runs on failure with an empty list, from showNetworkError, and probably from the presenter as well. The other is the new helper, which enables the button whenever it shows the status block. With both, the button cannot stay disabled as long as the presenter answers at all. It almost certainly does, through onDataLoaded or showNetworkError.

The third problem: when incomeItems is not empty, showNetworkError does nothing at all. That is reasonable for the page, since covering rows the user can already read with an error screen would be worse. But the failure is swallowed completely. If someone pulls to refresh a filled list with no connection, the header stops (the presenter probably calls stopRefreshing on its own) and nothing tells them the data is stale. I'll add an else branch that shows a short Toast using the existing network_error_text string. That way no new resource is needed and the wording matches the error page. The context comes from getHostContext, which returns getActivity(). After onDestroyView the presenter is detached, so a late answer should not reach this code with a null activity.

This branch probably also fires when a load-more fails, if the presenter reports that through showNetworkError as well as loadMoreFailed. A short toast in that case is still honest feedback, not noise. It does not change the footer, which loadMoreFailed handles as before. I'm deliberately not calling stopRefreshing in the non-empty branch. Doing so would re-enable load-more in the middle of a failed page load and change paging behaviour that the presenter currently controls.

Here is a concrete run under the present code. The list holds 15 rows and a pull-to-refresh fails. CollectionUtils.isEmpty(incomeItems) is false, so the method body is skipped and the screen shows nothing. Under the new code, the same input leaves the 15 rows untouched and shows a toast with network_error_text. The scenario from earlier, error first and then an empty success, now ends with the contribute image, the controbute_empty text and the button GONE.

The status-page sequence for a fresh failure is unchanged in effect. stopRefreshing still runs first in the empty branch, then the block is shown with the error image, the error text and a visible button. The only difference is that the button is now also explicitly enabled. Order within the helper doesn't matter for the user, because all the updates happen before the next frame. I write the image and text before making the layout visible anyway, so the block never flashes old content.

Some comments become inaccurate and need mending. The class header says only that the block doubles as both pages. I'll extend it to say that only the error page carries the retry button, and that a failure with rows listed gives a toast. The comment above the retry listener says the button only restarts the refresh. It now also disables itself until that refresh ends. The comment in stopRefreshing lists what the method does, so it has to mention the button too. The comment at the top of onDataLoaded says a refresh clears "the error page". Since hideNetworkError hides the whole block, that is really the error page or the empty state, and the comment should say so.

Imports: Toast comes from android.widget, which the file already draws on for Button, ImageView, RelativeLayout and TextView, so it is a single extra import. The helper uses nothing else new. I'm not adding resource-type annotations, because the file doesn't use them anywhere and I don't want to introduce a dependency on the support annotations just for this.

Nothing public changes shape. The hosting activity only constructs the fragment with new MineGiftContributeFragment() and adds it to its list, and that is unaffected. The GiftContributeView methods keep their signatures, and hideNetworkError keeps its name and behaviour.

A test should pin down the button's visibility after the sequence showNetworkError, then onDataLoaded with isRefresh true and an empty incomeList. The button must be GONE and the text must be controbute_empty. Another case should check that the button is disabled after a click and enabled again after stopRefreshing or showNetworkError. A third should check that showNetworkError with a non-empty incomeItems leaves mLayoutNetworkError hidden and shows a toast.

@@ -3,7 +3,8 @@
  * a tapped row's userId. GiftContributePresenter is attached and initialised in initView; a pull
  * or the retry button leads to onRefresh, which asks it for the first page, and it answers through
  * onDataLoaded, showNetworkError, stopRefreshing and loadMoreFailed. The fragment is its own item
- * click listener. One layout block doubles as the network-error page and the empty state.
+ * click listener. One layout block doubles as the network-error page and the empty state; only
+ * the error page carries the retry button, and a failure while rows are listed shows a toast.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,11 +94,13 @@
 
         // Runs after setAdapter because onDataLoaded writes into adapter.
         mPtr.autoRefresh();
-        // The retry button only restarts the refresh; the error page stays until onDataLoaded
-        // hides it on success.
+        // The retry button restarts the refresh and stays disabled until that refresh ends, so
+        // repeated taps do not stack requests; the error page stays until onDataLoaded hides it
+        // on success.
         mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 mPtr.autoRefresh();
             }
         });
@@ -119,9 +123,11 @@
 
     @Override
     public void stopRefreshing() {
-        // Stops the header with stopRefresh, then re-enables load-more for the next page.
+        // Stops the header with stopRefresh, then re-enables load-more for the next page and
+        // makes the retry button usable again, whether the refresh succeeded or failed.
         mPtr.stopRefresh();
         adapter.enableLoadMore();
+        mBtnNetworkRefresh.setEnabled(true);
     }
 
     @Override
@@ -137,10 +143,11 @@
         //当列表为空时显示错误页面
         if (CollectionUtils.isEmpty(incomeItems)) {
             stopRefreshing();
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-            mTvEmptyText.setText(R.string.network_error_text);
+            showStatusPage(R.mipmap.icon_empty_net_error, R.string.network_error_text, true);
+        } else {
+            // Rows are already listed, so they stay on screen and the failure is reported
+            // briefly instead of being swallowed.
+            Toast.makeText(getHostContext(), R.string.network_error_text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,9 +160,9 @@
 
     private void showEmptyView() {
         if (CollectionUtils.isEmpty(incomeItems)) {
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_contribute);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mTvEmptyText.setText(R.string.controbute_empty);
+            // Nothing failed here, so the empty state offers no retry button; pulling down
+            // still refreshes the list.
+            showStatusPage(R.mipmap.icon_empty_contribute, R.string.controbute_empty, false);
         }
     }
 
@@ -166,7 +173,8 @@
 
     @Override
     public void onDataLoaded(RespIncomeDiamondList data, boolean isRefresh) {
-        // A refresh replaces the list and clears the error page; anything else appends a page.
+        // A refresh replaces the list and clears the status page, whether it shows the error or
+        // the empty state; anything else appends a page.
         if (isRefresh) {
             hideNetworkError();
             adapter.setData(data.incomeList);
@@ -193,4 +201,20 @@
         // bean.userId of the tapped row picks which profile opens.
         Navigator.openUserProfile(getActivity(), bean.userId);
     }
+
+    /**
+     * Fills the shared status block and shows it. Image, text and retry button are all set every
+     * time, so nothing is left over from whichever state was shown before.
+     *
+     * @param imageRes  picture for the state
+     * @param textRes   message for the state
+     * @param showRetry whether the retry button belongs to the state
+     */
+    private void showStatusPage(int imageRes, int textRes, boolean showRetry) {
+        mIvEmptyImage.setImageResource(imageRes);
+        mTvEmptyText.setText(textRes);
+        mBtnNetworkRefresh.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        mBtnNetworkRefresh.setEnabled(true);
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
+    }
 }
